The value-model getter quietly accepts any integer index. Every index outside the known cases falls into the switch's default branch and reads the notification flow coordinator, so a mistyped index or an off-by-one in the code that builds getters by number returns the wrong object instead of failing. A target of the wrong activity type fails only with a bare cast error that does not say which index was involved. Out-of-range indices should be rejected as soon as a getter is built. Callers should be able to ask which activity type a getter expects, and a wrong target should produce an error that explains the mismatch.

Today the getter stores whatever int it is given. In `apply` it switches on that index. Cases 0 to 26 cast the target to `DriverOnTheWayActivity`, cases 27 and 28 cast it to `NotificationsActivity`, and the `default` branch reads `notificationFlowCoordinator` from a `NotificationsActivity`. The comment on that branch admits the cost: 30 and -1 both read the coordinator "instead of failing on the index". So the coordinator really has no index of its own. It is simply whatever the switch falls through to, and a bad index turns into a plausible-looking but wrong value. That is the worst kind of failure for code that creates getters by number.

The fix is to give the coordinator an explicit slot and refuse everything else. The coordinator is the 30th field, so it takes index 29, which is also the smallest non-negative index that reaches `default` today. Code that already uses 29 for the coordinator keeps getting exactly what it gets now. The constructor then checks that the index lies in 0 to 29 and throws `IllegalArgumentException` otherwise, with a message giving the allowed range and the value received.

I validate in the constructor rather than in `apply` for two reasons. The index is final and fixed at construction, so checking it once is enough. Failing at construction also points at the code that chose the number, not at some later call site. The switch still needs a `default` for the compiler, because every path has to return or throw. It becomes a throw of `IllegalStateException`, with a comment saying the constructor makes it unreachable. I considered keeping the coordinator in `default` and only adding the constructor check. That would leave the switch silently tied to the range check: if a field were ever added, a missed case would again fall into the coordinator.

The second weakness is the type split between indices 26 and 27. Today it exists only in the switch arms. A caller holding a getter cannot find out which activity it expects without knowing the table. I add a public `expectedTargetType()` that returns `DriverOnTheWayActivity.class` below a private constant for the first notifications index (27) and `NotificationsActivity.class` from there on. A private limit constant (30) drives the range check, so the two boundary numbers have names and are not scattered as literals. The method is new public API, so callers must call it by name, and it does not change any existing member. `index` stays a public final field with the same meaning.

`apply` then uses that method before switching. If the target is non-null and not an instance of the expected type, it throws `ClassCastException` with a message naming the index, the expected class and the actual class. I keep the exception type the same as the implicit cast failure today, so callers that catch `ClassCastException` behave as before. Only the message gets more useful.

A null target needs care. Casting null succeeds today, and the field access then throws `NullPointerException`. I check `target != null` before `isInstance`, so a null target still reaches the same field access and still throws the same `NullPointerException` rather than becoming a `ClassCastException`. A null field inside a valid target also still throws `NullPointerException` from `getValue()`, and the comment at the top of `apply` keeps saying so.

Two examples. `new ViewModelGetter(30)` today constructs fine, and `apply` on a `NotificationsActivity` returns the coordinator's value. Under the new lines the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was 30". The same happens for -1. Second, `new ViewModelGetter(3).apply(someNotificationsActivity)` today throws a `ClassCastException` generated by the runtime cast. Under the new lines it throws a `ClassCastException` reading "index 3 expects ", then the `DriverOnTheWayActivity` class name, " but got ", then the `NotificationsActivity` class name. Index 29 on a `NotificationsActivity` returns the coordinator's value both before and after.

Comments have to follow the behaviour. The file header says that "27, 28 and every other index" expect a `NotificationsActivity`. That becomes 27 to 29, plus a note that other indices are rejected at construction. The constructor's javadoc gains the allowed range. The default-branch comment about 30 and -1 is replaced, because it would now be false. The "From index 27 on" comment stays true.

A test should check construction at 0 and 29 and rejection at -1 and 30. It should check `expectedTargetType()` at 26 and 27, the boundary between the two activity types. It should check that a mismatched target yields `ClassCastException` whose message contains the index, and that a null target still yields `NullPointerException`. The caller-visible change is that indices outside 0 to 29 now fail at construction. Anything that relied on the fall-through with such an index probably carries a bug and should be checked.

@@ -1,7 +1,8 @@
 /*
  * Function that takes an activity instance, reads one of its Lazy-held fields chosen by the index
  * fixed at construction, and returns the Lazy's value. Indices 0 to 26 expect a
- * DriverOnTheWayActivity, while 27, 28 and every other index expect a NotificationsActivity.
+ * DriverOnTheWayActivity, while 27 to 29 expect a NotificationsActivity. Any other index is
+ * rejected when the getter is constructed.
  * Calling getValue() makes the Lazy produce its value on first access, and later calls on the same
  * target return that same value. The getter holds no state beyond the index, so one instance can
  * be reused across targets of the expected type.
@@ -24,19 +25,43 @@
      */
     public final int index;
 
+    /** Indices below this one read a DriverOnTheWayActivity field. */
+    private static final int FIRST_NOTIFICATIONS_INDEX = 27;
+
+    /** One past the highest index that selects a field. */
+    private static final int INDEX_LIMIT = 30;
+
     /**
      * The same index always reads the same field, so code that creates getters by number depends
-     * on this exact ordering of cases.
+     * on this exact ordering of cases. An index outside 0 to 29 selects no field and is rejected
+     * with IllegalArgumentException.
      */
     public ViewModelGetter(int index) {
+        if (index < 0 || index >= INDEX_LIMIT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_LIMIT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns the activity type that apply expects its target to be for this getter's index. */
+    public Class<?> expectedTargetType() {
+        return index < FIRST_NOTIFICATIONS_INDEX
+                ? DriverOnTheWayActivity.class
+                : NotificationsActivity.class;
     }
 
     @Override
     public final Object apply(Object target) {
-        // The target must be the activity type its index expects, otherwise the cast throws
-        // ClassCastException. Each field is cast to Lazy and its getValue() result returned, so a
-        // null field throws NullPointerException.
+        // The target must be the activity type its index expects. A target of any other type is
+        // rejected with a ClassCastException that names the index and both types. Each field is
+        // cast to Lazy and its getValue() result returned, so a null field throws
+        // NullPointerException.
+        Class<?> expected = expectedTargetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("index " + index + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         switch (index) {
             // The result is typed Object, so callers must cast it to the type the chosen field's
             // Lazy produces.
@@ -70,9 +95,9 @@
             // From index 27 on, the expected target type switches to NotificationsActivity.
             case 27: return ((Lazy<?>) ((NotificationsActivity) target).notificationChainVM).getValue();
             case 28: return ((Lazy<?>) ((NotificationsActivity) target).notificationListVM).getValue();
-            // Any index above 28 or below 0 lands here; for example, both 30 and -1 read the
-            // coordinator field instead of failing on the index.
-            default: return ((Lazy<?>) ((NotificationsActivity) target).notificationFlowCoordinator).getValue();
+            case 29: return ((Lazy<?>) ((NotificationsActivity) target).notificationFlowCoordinator).getValue();
+            // The constructor admits only 0 to 29, so no other index can reach this switch.
+            default: throw new IllegalStateException("no field for index " + index);
         }
     }
 }
